Staying in cover is too easy to keep: the alignment test on the axis across the facing accepts any contact between the two collision rectangles, even when the edges only touch. A character almost entirely beside a cover object still counts as docked, so event 188 keeps firing for it. Designers need a way to demand that a minimum share of the character's own collision span sits behind the cover, given as a percentage. At its default the rule must behave exactly as it does today, so existing levels keep working. The two facing branches must apply the rule the same way.

The function first checks that the cover behavior (19) holds a cover presenter id. It then checks that both presenters have box-collidable behaviors (9) and compares them in two steps. The first step is distance along the facing axis: Y when `get_dockFacing` is 1, X otherwise. The absolute position difference must not exceed the stored distance plus `epsilon` (128). The second step is alignment across that axis. Each collision rectangle span is shifted by the presenter position shifted right by 10, and the two spans must overlap. Passing both steps sets `inCover` to 1 and raises 188. Every other path falls through to the reset, which raises 189.

The weak part is the alignment test, `collYMin1 <= collYMax2 && collYMax1 >= collYMin2`. It only asks whether the spans touch at all, and a comment in the first branch says so outright: [3,7] and [7,10] line up. A presenter whose span shares a single edge unit with the cover stays in cover, even though nearly all of it hangs past the end. Designers have no way to tighten this. The rule is written out twice, once per facing, so any change has to be made twice.

I want a single option that states how much of the docking presenter's own span must lie inside the cover's span, as a percentage. I choose a percentage of the presenter's span, not an absolute number of units, because collision rectangles differ in size between characters and a fraction carries across them. I measure against the presenter rather than the cover because the question is whether the character is hidden, and a wide wall should not make the rule stricter.

I add a constant `minOverlapPercent` next to `epsilon` and give it the value 0. The class already keeps its tolerance as a plain `public static final int`, so a second tuning value belongs beside it in the same form. Reading it from the event data would not work. The level data lists `f_coverEnter` with only its parameter count and no arguments after it, so nothing arrives in `data` to read. Level tables and event ids stay as they are.

The check moves into a private helper, `linesUp(min1, max1, min2, max2)`, and both branches call it. The helper first applies the current test unchanged: if `min1 > max2 || max1 < min2` it returns false. That is the exact negation of the old condition, so any rectangles the old code rejected are still rejected. If the percentage is 0 or below, it returns true at once. So with the default, the result matches the old expression for every input, including odd rectangles whose extent lies below their start. I keep that early return deliberately instead of relying on the overlap formula alone. The formula agrees with the old test only when each span is well ordered, and I do not want to depend on that for the default path.

With a positive percentage the helper computes the shared length as `Math.min(max1, max2) - Math.max(min1, min2)` and the presenter span as `max1 - min1`. It accepts when `overlap * 100 >= span * minOverlapPercent`. Multiplying both sides avoids integer division, which would round small spans the wrong way. The values are collision rectangle bounds plus positions already divided by 1024, so they are small, and the products will not overflow an int.

Here are some cases. A presenter on [3,7] and a cover on [7,10] share 0 units with a span of 4. Today that lines up and 188 is raised. With the new code at the default 0 it still lines up. At 50 the test becomes 0 >= 200, which fails, so the function falls through, clears the cover id and raises 189. A presenter on [3,7] against a cover on [5,10] shares 2 units. At 50 that is 200 >= 200 and it passes. Against [6,10] it shares 1 unit, 100 >= 200 fails, and the presenter leaves cover.

There are edge cases to settle. A presenter with a zero-width span has `span` 0, so once it touches the cover it passes at any percentage, which seems right for a point. Since the overlap can never exceed the presenter's own span, 100 means fully covered. Anything above 100 can only be met by a zero-width span. The constant's comment therefore describes the useful range as 0 to 100. A negative value behaves like 0 because of the `<= 0` branch.

Both branches now call the helper, so the Y-facing and X-facing cases cannot drift apart. In the Y-facing branch the locals are named `collYMin1` and so on, although they hold X bounds, and a comment apologises for it. I rename them to `collXMin1`, `collXMax1`, `collXMin2` and `collXMax2` when I rewrite those lines. That way the call reads correctly and the apology can go. The touching-edges remark moves into the helper's comment, where it now depends on the percentage being 0. The order of the `SG_Pool` getter calls stays the same in both branches, so nothing about evaluation order changes.

Some comments become inaccurate and have to be fixed. The class header describes the alignment as plain overlap on the cross axis, so it gains a sentence about the minimum share. The comment above the reset lists "no overlap" as a failure path. It becomes "too little overlap", since that path now also covers contact that is short of the configured share. The success path is untouched: `set_inCover` with 1, event 188, and the early return that leaves the cover id recorded.

Callers see nothing new with the default value. The dispatcher still calls `execute(presenter, slot, data)` with the same arguments, `AG__NUM_PARAM` stays 1, and both events keep their numbers and their conditions. Only someone who raises `minOverlapPercent` changes behaviour. In that case a presenter whose cross-axis overlap is too small gets 189, has its cover id cleared and loses `inCover`, exactly as if it had drifted out of range.

A test should pin down several things. At 0, [3,7] against [7,10] must still raise 188. At 50, the same pair must raise 189 and leave the cover id at -1, [3,7] against [5,10] must pass, and [3,7] against [6,10] must fail. Disjoint spans such as [3,6] against [7,10] must fail at every setting. One case per facing value, 1 and something else, would confirm that both branches use the same rule on their own axis.

@@ -3,7 +3,8 @@
  * If so it raises event 188; if not it clears the cover state and raises 189. A facing of 1
  * measures distance along Y and requires the collision rectangles to overlap on X. Any other
  * facing measures along X and requires overlap on Y. Distance, facing and cover id come from
- * f_coverSet.
+ * f_coverSet. The overlap must span at least minOverlapPercent of the caller's own collision
+ * span on that axis; at 0 any contact, even touching edges, is enough.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -15,6 +16,13 @@
 	 * 2048 accepts a difference of up to 2176.
 	 */
 	public static final int epsilon = 1 << 7;
+	/**
+	 * Share, in percent, of the docking presenter's own collision span that must lie within the
+	 * cover's span on the axis across the facing. Useful values run from 0 to 100. At 0 any
+	 * contact counts, touching edges included; at 50 at least half of the presenter must be
+	 * covered; at 100 the presenter must be covered completely.
+	 */
+	public static final int minOverlapPercent = 0;
 
 	public static final void execute(AG_Presenter presenter, int slot, short[] data)
 	{
@@ -54,16 +62,15 @@
 						//Cover within reasonable distance, accounting for rounding errors with epsilon
 						if (diffAbs <= (b_cover.get_distanceToCover(behaviorOffset) + epsilon))
 						{
-							// Despite the Y names, these hold the X extents of both rectangles.
-							// Touching edges count as overlap, so [3,7] and [7,10] line up.
-							int collYMin1 = SG_Pool.getCollisionRectX(sgPresenter1) + sgOffsetX;
-							int collYMax2 = SG_Pool.getCollisionRectXExt(sgPresenter2) + sgOffsetXCov;
+							// The X extents of both rectangles, checked by linesUp.
+							int collXMin1 = SG_Pool.getCollisionRectX(sgPresenter1) + sgOffsetX;
+							int collXMax2 = SG_Pool.getCollisionRectXExt(sgPresenter2) + sgOffsetXCov;
 							
-							int collYMax1 = SG_Pool.getCollisionRectXExt(sgPresenter1) + sgOffsetX;
-							int collYMin2 = SG_Pool.getCollisionRectX(sgPresenter2) + sgOffsetXCov;
+							int collXMax1 = SG_Pool.getCollisionRectXExt(sgPresenter1) + sgOffsetX;
+							int collXMin2 = SG_Pool.getCollisionRectX(sgPresenter2) + sgOffsetXCov;
 							
-							//This presenter lines up with the cover
-							if (collYMin1 <= collYMax2 && collYMax1 >= collYMin2)
+							//This presenter lines up with the cover closely enough
+							if (linesUp(collXMin1, collXMax1, collXMin2, collXMax2))
 							{
 								b_cover.set_inCover(behaviorOffset, (int)1);
 								
@@ -86,8 +93,8 @@
 							
 							int collYMax1 = SG_Pool.getCollisionRectYExt(sgPresenter1) + sgOffsetY;
 							int collYMin2 = SG_Pool.getCollisionRectY(sgPresenter2) + sgOffsetYCov;
-							//This presenter lines up with the cover
-							if (collYMin1 <= collYMax2 && collYMax1 >= collYMin2)
+							//This presenter lines up with the cover closely enough
+							if (linesUp(collYMin1, collYMax1, collYMin2, collYMax2))
 							{
 								b_cover.set_inCover(behaviorOffset, (int)1);
 								
@@ -102,7 +109,7 @@
 		}
 		
 		// Reached on every failure path: a missing behavior, no cover id, the cover too far away,
-		// or no overlap.
+		// or too little overlap.
 		b_cover.set_inCover(behaviorOffset, (int)0);
 		b_cover.set_coverPresenterId(behaviorOffset, -1);
 		
@@ -110,5 +117,29 @@
 		
 	}
 
+	/**
+	 * Tells whether the span [min1, max1] of the docking presenter lines up with the span
+	 * [min2, max2] of the cover. Touching edges count as overlap, so [3,7] and [7,10] line up
+	 * while minOverlapPercent is 0. A higher percentage also demands that the shared part covers
+	 * that share of the presenter's own span: at 50, [3,7] lines up with [5,10] but not [6,10].
+	 */
+	private static final boolean linesUp(int min1, int max1, int min2, int max2)
+	{
+		if (min1 > max2 || max1 < min2)
+		{
+			return false;
+		}
+		
+		if (minOverlapPercent <= 0)
+		{
+			return true;
+		}
+		
+		int overlap = Math.min(max1, max2) - Math.max(min1, min2);
+		int span = max1 - min1;
+		
+		return overlap * 100 >= span * minOverlapPercent;
+	}
+
 
 }
